Whoever creates one of these callbacks to open the role detail screen has no say in whether the visit counts as coming from chat. The fragment variant always takes the answer from the hosting activity's extra, and the variant that holds a plain context states no origin at all, so a chat surface using it loses that information. Let the creator optionally state the origin, yes or no, for both variants. When nothing is stated, both must behave exactly as they do today, and existing Kotlin and Java construction must keep compiling.

Two of the bodies in c_2 open the role detail screen, and they treat the chat origin differently. Selector 20 reads "extra_from_chat" from the intent of the fragment's hosting activity, falls back to false when the extra is absent, and hands the result to RoleDetailActivity.createIntent as a third argument. The body that casts target to a Context calls createIntent with only the context and the id, so it says nothing about where the visit began.

The cause is that the class captures just target and selector. Neither can carry an answer about origin, so code that knows the user is in a chat cannot pass that on. With a plain context the knowledge is simply dropped. With a fragment, the only lever is the intent of the activity, which describes how that activity was started and may not fit the particular item being tapped.

I want an optional third constructor value, fromChat, typed as a nullable Boolean. Null has to be distinct from false, because false is a real statement: a caller may want to say that this visit is not from chat even though the hosting activity was started from chat. A plain Boolean defaulting to false would silently override the extra for every selector 20 callback that exists now. Another selector number for a chat-aware variant is the other route the class suggests, but it would duplicate the opening code, and each combination of target and origin would need its own number.

For the context body I could look for the extra on the context when it happens to be an activity, mirroring selector 20. I am leaving that out. It would alter what existing callbacks send, and a context is not necessarily an activity. The moments card builds its callback with c_2(context, 29) and states nothing, so it should go on opening the screen just as it does now.

Both bodies then need to build an intent with an origin that may be missing, so I put that in one small private function, roleDetailIntent. When the origin is null it uses the two-argument createIntent, and otherwise the three-argument one. Passing false in place of null would be shorter, and the default inside createIntent is probably false as well, but that decision belongs to the screen and I would rather not repeat it here. Selector 20 always arrives with a definite value, since it falls back to the activity's extra before calling the function.

Construction needs some care. The status handler is Java and calls new androidx.room.c_2(connStatus, 25), and Java does not see Kotlin default arguments. Marking the primary constructor with JvmOverloads keeps a real two-argument constructor, so that call still compiles, as do the two-argument Kotlin calls. Selector 25 only copies a SessionState with a new pubSubStatus and opens nothing, so the origin has no part there, and I note that beside it so nobody expects an effect.

Take a fragment whose activity carries "extra_from_chat" as true, with the item id " 42 ". Today the id is trimmed to "42" and createIntent receives true. With nothing stated the result is the same; with fromChat set to false it receives "42" and false. Now take a context callback invoked with "42". Today createIntent gets the context and "42" only, and that holds while fromChat is null. With fromChat set to true, it gets the context, "42" and true.

The id checks stay where they are. An id that trims to nothing still goes to the toast in the fragment body, and a blank id in the context body still opens nothing, whatever origin is stated. One small consequence is that with a stated origin selector 20 no longer asks for the activity's intent, because the right side of the elvis operator is not evaluated. It still needs an attached fragment, since requireContext is called either way.

A test should pin the three states for each opening body. For the fragment, null follows the extra, including its absence giving false, while true and false each win over an opposite extra. For the context, null produces the same intent as the two-argument createIntent, and true and false reach the three-argument form. I would also assert that selector 25 yields the same copied state whether or not an origin is given, and keep one Java construction with two arguments in the tests so the overload cannot disappear unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three bodies chosen by selector: two open the role detail screen for an id and
  * return Unit, and one returns a copy of a session state with a new connection status.
+ * The two that open the screen can be told whether the visit counts as coming from chat.
  */
 package androidx.room
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.calnonia.yuliyuli.StringResources
 import com.calnonia.yuliyuli.ui.roledetail.RoleFriendsFragment
@@ -16,10 +18,15 @@
 /**
  * One-argument callbacks merged into a single class: [selector] picks the body to run and
  * [target] is the value it captured.
+ *
+ * [fromChat] states whether a role detail screen opened by this callback counts as reached from
+ * chat. Left null, selector 20 takes the answer from the hosting activity, and the body that
+ * holds a [Context] opens the screen without stating an origin.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val selector: Int,
+    @JvmField val fromChat: Boolean? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
@@ -31,15 +38,14 @@
                 // shows the invalid-character toast instead of opening the screen.
                 val itemId = item.itemId.trim()
                 if (itemId.isNotEmpty()) {
-                    // Passes on whether the hosting activity was itself started from chat,
-                    // defaulting to false when that extra is absent.
-                    val fromChat = fragment.requireActivity().intent.getBooleanExtra("extra_from_chat", false)
+                    // An origin stated by the creator wins. Otherwise this passes on whether the
+                    // hosting activity was itself started from chat, defaulting to false when
+                    // that extra is absent.
+                    val openedFromChat =
+                        fromChat
+                            ?: fragment.requireActivity().intent.getBooleanExtra("extra_from_chat", false)
                     fragment.startActivity(
-                        RoleDetailActivity.createIntent(
-                            fragment.requireContext(),
-                            itemId,
-                            fromChat,
-                        ),
+                        roleDetailIntent(fragment.requireContext(), itemId, openedFromChat),
                     )
                 } else {
                     Toast
@@ -53,7 +59,8 @@
             }
 
             // Target holds the captured status and the argument is the current state, which stays
-            // unchanged because copy returns a new object.
+            // unchanged because copy returns a new object. No screen is opened, so fromChat plays
+            // no part here.
             25 ->
                 (arg as SessionState).copy(pubSubStatus = target as ConnStatus)
 
@@ -63,14 +70,24 @@
                 val characterId = arg as String
                 // Blank ids are ignored silently, with no toast, unlike selector 20.
                 if (!characterId.isBlank()) {
-                    context.startActivity(
-                        RoleDetailActivity.createIntent(
-                            context,
-                            characterId,
-                        ),
-                    )
+                    context.startActivity(roleDetailIntent(context, characterId, fromChat))
                 }
                 Unit
             }
         }
+
+    /**
+     * Builds the intent that opens the role detail screen for [id]. A null [origin] leaves the
+     * matter to the screen's own default instead of claiming the visit did not come from chat.
+     */
+    private fun roleDetailIntent(
+        context: Context,
+        id: String,
+        origin: Boolean?,
+    ): Intent =
+        if (origin == null) {
+            RoleDetailActivity.createIntent(context, id)
+        } else {
+            RoleDetailActivity.createIntent(context, id, origin)
+        }
 }
